The LoggerHelper tests cover one fixed configuration. A missing config file is checked only for its message, even though the test's name promises the earlier settings survive. Nothing checks that loading a second file replaces the first file's levels. The helper that waits for output also matches its marker in any earlier output, so a test that waits twice gets no real second wait. The suite should cover reconfiguration with swapped levels and prove a missing file leaves working settings in place. It must also be safe to wait for output more than once per test.

Today the suite has two tests. The first writes one log4j properties file with kern at INFO and application at DEBUG, loads it with configLoggerHelper, checks enableKernelDebug and enableAppDebug, prints lines at several levels and asserts which stream each lands on. The second points configLoggerHelper at a file that does not exist, calls flush, and asserts only that the output mentions "Can't find log4j configuration file". Its own comment admits that the message is the only check, while its name says it keeps the settings.

That gap matters because LoggerHelper is static state. The missing-file test can run first or second, depending on JUnit's method order. If it runs first, "the settings" it would keep are whatever LoggerHelper starts with. If it runs second, they are what the first test left behind. Either way nothing is asserted about them. I want the test to set known levels itself, then load the missing file, then prove those levels still apply. It should check the enable flags and also that a kernel DEBUG line is still dropped while an app DEBUG line still reaches stdout. The test name says settings are kept, so that is probably the intended behaviour. The assertions pin it down instead of leaving it to the name.

The second gap is reconfiguration. Nothing shows that calling configLoggerHelper again with a different file actually changes anything. A natural case is to load INFO/DEBUG first and then DEBUG/INFO. enableKernelDebug should go from false to true, and enableAppDebug from true to false. Lines printed under each configuration should follow the levels in force when they were printed.

Writing a second test like that immediately runs into flush. It logs a FATAL line with the text "end" and polls until both buffers contain "::end". The buffers are never cleared within a test. So if a test calls flush once, prints more, and calls flush again, the second call finds "::end" from the first marker at once. The loop condition is false before the first iteration, so it returns without sleeping at all. Anything queued on the logger thread after the first marker may not have been written yet, and the assertions would then race the writer. With two flushes in one test, the second wait does nothing at all today.

The fix that the method's own shape suggests is to make each marker distinct. A per-instance counter gives "end1" for the first call and "end2" for the second. flush then waits for "::end1" or "::end2" respectively. JUnit builds a fresh test instance per method, so the counter starts at zero each time, just as the out and err buffers do. A later "::end10" would also contain "::end1". That is harmless, because flush only ever waits for the newest marker, and no earlier output can contain a higher number. I considered resetting the ByteArrayOutputStreams between flushes instead. That would throw away output the final assertions want to read across both configurations, so a numbered marker is the better fit.

Worked through, the second flush in the reconfiguration test behaves differently under each version. Under the present lines, out already holds "LoggerHelperTest::end" from the first call, so the loop runs zero times and control returns immediately. Under the new lines, the second call prints "end2" and polls until "::end2" shows on both streams. That is up to 100 rounds of 20 ms, the same bound and timeout behaviour as before.

The config file text is currently built inline in the first test, ten properties lines long. Three tests now need the same file with different levels, so I am pulling it into a small helper. The helper takes a file name plus the kern and application levels and returns the file. It keeps the appenders, targets, thresholds and SimpleLayout exactly as they are, so the first test loads a byte-for-byte identical file when it asks for "INFO" and "DEBUG". The name parameter exists because TemporaryFolder.newFile refuses a name it already created, and the reconfiguration test writes two files. The helper declares throws Exception like the tests do, so no new import is needed.

For the expected streams I rely only on patterns the first test already establishes. There, kernel-info appears on stderr and not stdout, and app-debug appears on stdout and not stderr. Lines at WARN and above reach both. So in the swapped configuration, a kernel DEBUG line probably goes to stderr only, in the same "LEVEL [" form the INFO kernel line uses. An app INFO line probably goes to stdout only. An app DEBUG line, now below application's INFO level, should appear nowhere. The first flush in that test also ensures lines printed under the first configuration are out before the second file is loaded, so the assertions can attribute each line to one configuration.

Edge cases: the FATAL marker must still pass every configuration used. INFO/DEBUG and DEBUG/INFO both let FATAL through on the application logger. The substring choices also matter. "first-app-debug" and "second-app-debug" both contain "app-debug", so each assertion uses the full prefixed name. The missing-file test reuses the plain names "kernel-debug" and "app-debug". It writes its own "log4j.properties" in its own temporary folder, so it does not clash with the first test's file.

Nothing in the existing assertions loosens. The first test keeps every check. Only its file-writing block shrinks to a call with the same levels, so its comment about kern being INFO and application DEBUG stays true. The missing-file test keeps its message check and gains checks on flags and routing. Its comment changes from saying the message is all it checks to saying the earlier settings are expected to stay in force.

The class-level comment describes flush as logging "a FATAL marker" and speaks of "the config test" in the singular. Both become inaccurate, so I am updating it to describe a numbered marker and several config tests that choose their own levels. The comment on flush itself gets the same correction.

What the tests pin down afterwards is that a second configLoggerHelper call fully replaces the debug flags and level filtering. A missing file changes neither, and its complaint still appears. They also make flush a dependable barrier no matter how many times a test calls it.

@@ -1,10 +1,10 @@
 /*
  * Checks LoggerHelper's level checks, stream routing and config loading by swapping System.out and
  * System.err for in-memory streams around each test. Output is written asynchronously, so flush()
- * logs a FATAL marker and polls until it appears on both streams before a test reads them. The
- * config test writes a log4j properties file with a kern logger on stderr and an application
- * logger on stdout, each with its own threshold. It then asserts which messages end up on which
- * stream.
+ * logs a numbered FATAL marker and polls until it appears on both streams before a test reads them.
+ * Each config test writes a log4j properties file with a kern logger on stderr and an application
+ * logger on stdout, each with its own threshold and with levels chosen by the test. It then asserts
+ * which messages end up on which stream.
  */
 package com.sohu.searchhub.log;
 
@@ -34,6 +34,7 @@
 	final ByteArrayOutputStream err = new ByteArrayOutputStream();
 	PrintStream oldOut;
 	PrintStream oldErr;
+	int flushes;
 
 	@Before
 	public void capture() {
@@ -51,29 +52,39 @@
 		System.setErr(oldErr);
 	}
 
-	/** Waits until the logger thread has written a FATAL end line, which goes to both streams. */
+	/**
+	 * Waits until the logger thread has written a FATAL end line, which goes to both streams. Each
+	 * call uses a new number, so a second call in one test does not stop at the first call's line.
+	 */
 	void flush() throws InterruptedException {
-		LoggerHelper.appPrint(LoggerHelper.FATAL, this, "end");
+		String marker = "end" + (++flushes);
+		LoggerHelper.appPrint(LoggerHelper.FATAL, this, marker);
 		// Polls up to 100 times, 20 ms apart, about two seconds. On timeout it returns anyway, and
 		// the test's assertions report what did arrive.
-		for (int i = 0; i < 100 && !(out.toString().contains("::end") && err.toString().contains("::end")); i++) {
+		for (int i = 0; i < 100 && !(out.toString().contains("::" + marker) && err.toString().contains("::" + marker)); i++) {
 			Thread.sleep(20);
 		}
 	}
 
-	@Test
-	public void settingsDecideLevelsThresholdsAndStreams() throws Exception {
-		File file = tmp.newFile("log4j.properties");
-		Files.write(file.toPath(), ("log4j.logger.kern=INFO, kern\n"
+	/** Writes a log4j file with the kern logger at kernLevel and the application logger at appLevel. */
+	File writeConfig(String name, String kernLevel, String appLevel) throws Exception {
+		File file = tmp.newFile(name);
+		Files.write(file.toPath(), ("log4j.logger.kern=" + kernLevel + ", kern\n"
 				+ "log4j.appender.kern=org.apache.log4j.ConsoleAppender\n"
 				+ "log4j.appender.kern.Target=System.err\n"
 				+ "log4j.appender.kern.Threshold=WARN\n"
 				+ "log4j.appender.kern.layout=org.apache.log4j.SimpleLayout\n"
-				+ "log4j.logger.application=DEBUG, application\n"
+				+ "log4j.logger.application=" + appLevel + ", application\n"
 				+ "log4j.appender.application=org.apache.log4j.ConsoleAppender\n"
 				+ "log4j.appender.application.Target=System.out\n"
 				+ "log4j.appender.application.Threshold=ERROR\n"
 				+ "log4j.appender.application.layout=org.apache.log4j.SimpleLayout\n").getBytes("UTF-8"));
+		return file;
+	}
+
+	@Test
+	public void settingsDecideLevelsThresholdsAndStreams() throws Exception {
+		File file = writeConfig("log4j.properties", "INFO", "DEBUG");
 		// Names the two loggers defined in the file: kern for kernel output and application for
 		// app output.
 		LoggerHelper.configLoggerHelper(file.getPath(), "kern", "application");
@@ -121,10 +132,49 @@
 	}
 
 	@Test
+	public void laterSettingsReplaceEarlierOnes() throws Exception {
+		LoggerHelper.configLoggerHelper(writeConfig("first.properties", "INFO", "DEBUG").getPath(), "kern", "application");
+		assertFalse(LoggerHelper.enableKernelDebug());
+		assertTrue(LoggerHelper.enableAppDebug());
+		LoggerHelper.kernelPrint(LoggerHelper.DEBUG, this, "first-kernel-debug");
+		LoggerHelper.appPrint(LoggerHelper.DEBUG, this, "first-app-debug");
+		flush();
+
+		// The second file swaps the levels: kern lets DEBUG through and application stops at INFO.
+		LoggerHelper.configLoggerHelper(writeConfig("second.properties", "DEBUG", "INFO").getPath(), "kern", "application");
+		assertTrue(LoggerHelper.enableKernelDebug());
+		assertFalse(LoggerHelper.enableAppDebug());
+		LoggerHelper.kernelPrint(LoggerHelper.DEBUG, this, "second-kernel-debug");
+		LoggerHelper.appPrint(LoggerHelper.DEBUG, this, "second-app-debug");
+		LoggerHelper.appPrint(LoggerHelper.INFO, this, "second-app-info");
+		flush();
+
+		String stdout = out.toString();
+		String stderr = err.toString();
+		assertFalse(stdout + stderr, (stdout + stderr).contains("first-kernel-debug"));
+		assertTrue(stdout, stdout.contains("::first-app-debug"));
+		// Kernel lines below WARN go to stderr only, like kernel-info in the test above.
+		assertTrue(stderr, stderr.contains("DEBUG [") && stderr.contains("::second-kernel-debug"));
+		assertFalse(stdout, stdout.contains("second-kernel-debug"));
+		assertFalse(stdout + stderr, (stdout + stderr).contains("second-app-debug"));
+		assertTrue(stdout, stdout.contains("INFO [") && stdout.contains("::second-app-info"));
+		assertFalse(stderr, stderr.contains("second-app-info"));
+	}
+
+	@Test
 	public void aMissingFileKeepsTheSettingsAndSaysSo() throws Exception {
-		// The file does not exist. The test checks only the message printed about it.
+		// Known settings first, so the outcome does not depend on what another test left behind.
+		LoggerHelper.configLoggerHelper(writeConfig("log4j.properties", "INFO", "DEBUG").getPath(), "kern", "application");
+		// The file does not exist. The settings loaded above are expected to stay in force.
 		LoggerHelper.configLoggerHelper(new File(tmp.getRoot(), "none.properties").getPath(), "kern", "application");
+		assertFalse(LoggerHelper.enableKernelDebug());
+		assertTrue(LoggerHelper.enableAppDebug());
+		LoggerHelper.kernelPrint(LoggerHelper.DEBUG, this, "kernel-debug");
+		LoggerHelper.appPrint(LoggerHelper.DEBUG, this, "app-debug");
 		flush();
-		assertTrue((out.toString() + err.toString()).contains("Can't find log4j configuration file"));
+		String all = out.toString() + err.toString();
+		assertTrue(all.contains("Can't find log4j configuration file"));
+		assertFalse(all, all.contains("kernel-debug"));
+		assertTrue(out.toString(), out.toString().contains("::app-debug"));
 	}
 }
